Updating the client overwrites the installed `bin/client.jar` while it is still being downloaded. If the connection drops halfway, or the download is stopped, the player is left with a truncated jar. The same happens when the downloaded file fails the hash check. A stop request also does not count as a cancellation: the flow carries on into the hash check as if the download had finished.

The installed client should only be replaced by a complete download that passes verification. Otherwise the previous client should stay exactly as it was, and a stopped download should be reported as cancelled.

Today `download()` opens a `FileOutputStream` straight on "bin/client.jar" and writes each chunk of up to 1024 bytes into it as it arrives. The file on disk is the live client from the first byte received, so its content depends on how far the transfer got. Nothing keeps the previous contents anywhere.

There are three ways this goes wrong. The first is an exception in the read loop, such as a dropped connection. It propagates out of `download()`, and `bout.close()` and `in.close()` never run, so the stream is leaked. The truncated jar also stays in place. The `run()` catch block sets `error` and shows "Error during the client download please try again", but the damage is already done.

The second is `stop()`. It sets the flag, the `while(!stop && ...)` condition fails, both streams close, and `download()` returns normally as if it had finished. `run()` then goes on to `UpdateChecker.checkMD5()` with `error` still false. That check probably hashes the installed jar, so it fails, and the user is told the hash does not match. In fact the user asked to stop.

The third is a genuine hash mismatch. The bad file has already replaced the good one, so the only copy of the working client is gone.

The fix comes from the file's own job: it is an installer, and an installer should swap in the new client only after it is whole and verified. I will give the class three paths next to the existing one. They are the installed jar "bin/client.jar", a download target "bin/client.jar.part" and a backup "bin/client.jar.bak". I build them with `Paths.get` and hold them as constants. `download()` writes only to the part file and returns a boolean: true when the read loop ended because the stream was exhausted, false when it ended because of `stop`. I make `stop` volatile. It is written by whoever calls `stop()` and read in the loop on the task's thread, and without volatile the loop may never see the change.

Inside `download()` the streams move into a try-with-resources, so they close on every path, including the exception path that leaks them today. An outer try/finally deletes the part file whenever the download did not complete. I set the completed flag after the resources block, so a failure while closing the output stream also counts as incomplete and the half-flushed part file is discarded. I also considered a single try-with-resources with the flag set inside it. That would mark the download complete before `close()` had flushed the last buffered bytes, which is exactly the wrong order.

Once the download is complete, a new private `installDownload()` does the swap. It first deletes any leftover backup, so a stale file from an earlier interrupted run can never be restored by mistake. If an installed client exists, it moves it to the backup path. Then it moves the part file onto the client path. If that last move throws, it calls `restoreBackup()` itself before rethrowing. That way the previous client is back in place however far the swap got. `run()` catches the `IOException`, deletes the part file, marks the error and shows "The new client could not be installed. Please try again".

`restoreBackup()` moves the backup back over the client path when a backup exists. When none exists, this was a first install and the file at the client path is the unverified new one, so it deletes that file. I checked every place this helper is called from. In each of them, whatever sits at the client path is either the new jar or nothing, so the delete branch never removes a client that worked. `discardBackup()` deletes the backup after a successful verification. Both helpers print and swallow I/O errors, matching how `displayMessage` handles its own failures. A failed cleanup should not hide the message the user actually needs.

In `run()` the update branch gains two steps. After the download block, a download that returned false without an exception sets `error` and shows "The client download was cancelled". After the hash-check block, if the swap happened, any error puts the old client back and success drops the backup. The hash check still runs only while `error` is false. That now means the download completed and the swap succeeded, so I update the comment above it to say so. The existing messages for download errors, hash mismatch and verification failure keep their exact text. The success path still shows "Client successfully updated" and enables Play. On every failure path Play stays disabled, as it does today.

One choice needs defending. When `checkMD5()` throws, the message says the server might be unreachable, so the new jar is not proven bad, only unverified. I still roll back in that case. The rule this installer should keep is that an unverified jar is never left installed. Today that case already leaves Play disabled, so the player gains nothing from keeping the new file. The next launch runs the check again and downloads again.

Two examples make the difference concrete. Say the server announces 2,000,000 bytes and `stop()` is called after three chunks. Today `bin/client.jar` ends up 3072 bytes long, the hash check probably fails, and the mismatch message appears over a destroyed client. With the new lines, `download()` returns false and the 3072-byte part file is deleted. The message reads "The client download was cancelled", and `bin/client.jar` keeps the same bytes it had before the run. Now say the connection throws after 500 chunks, 512,000 bytes. Today both streams stay open and the client is truncated to 512,000 bytes. With the new lines, both streams close, the part file is removed, and the download error message is shown over an intact client.

Some edge cases remain. On a first install no client exists, so nothing moves to the backup path. A hash mismatch then simply removes the bad jar, leaving the disk as it was before the run. A part file left by a crash is truncated when the next `FileOutputStream` opens it, so it is harmless. The part and backup files sit in `bin`, the same directory the old code already wrote to, so the renames stay within one directory. The code makes no assumption about whether the move is atomic.

Nothing outside the file changes. The constructor, `stop()` and the `Task` contract stay the same, and I give `stop()` a short comment saying it cancels without touching the installed client. The download URL, the installed path and the progress reporting through `call()` are untouched, apart from being indented one level deeper.

A test should pin down the following. After a stopped download or a failing stream, the installed jar is byte-identical to before and no part file remains. After a hash mismatch, the previous jar is restored and no backup remains. After success, the new jar is installed and both auxiliary files are gone. On a first install with a mismatch, no client file is left behind.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 import javafx.application.Platform;
@@ -22,8 +26,12 @@
  */
 public class UpdateInstaller extends Task<Object> {
 
+    private static final Path CLIENT_JAR = Paths.get("bin/client.jar");
+    private static final Path DOWNLOAD_JAR = Paths.get("bin/client.jar.part");
+    private static final Path BACKUP_JAR = Paths.get("bin/client.jar.bak");
+
     private ProgressBar progressBar;
-    private boolean stop = false;
+    private volatile boolean stop = false;
     private long currentProgressDone;
     private long currentProgressTotal;
     private String currentLabelInfo;
@@ -59,16 +67,36 @@
 
         if(needUpdate) {
 
+            boolean completed = false;
             try {
-                download();
+                completed = download();
             } catch (Exception e) {
                 error = true;
                 displayMessage("Error during the client download please try again");
                 e.printStackTrace();
             }
 
+            if (!error && !completed) {
+                error = true;
+                displayMessage("The client download was cancelled");
+            }
+
+            // The previous client is kept aside until the new one passes the hash check.
+            boolean installed = false;
+            if (!error) {
+                try {
+                    installDownload();
+                    installed = true;
+                } catch (IOException e) {
+                    error = true;
+                    discardDownload();
+                    displayMessage("The new client could not be installed. Please try again");
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                // The hash is verified only when the download raised no error.
+                // The hash is verified only when the new client was downloaded and installed without error.
                 if (!error && !UpdateChecker.checkMD5()){
                     error = true;
                     displayMessage("The downloaded client hash does not match\nthe server hash? Please try again");
@@ -77,6 +105,15 @@
                 error = true;
                 displayMessage("The game hash could not be verified after download.\nThe server might be unreachable. Please try again.");
                 e.printStackTrace();
+            }
+
+            // Any failure after installing puts the previous client back in place.
+            if (installed) {
+                if (error) {
+                    restoreBackup();
+                } else {
+                    discardBackup();
+                }
             }
 
             if(!error) {
@@ -109,37 +146,47 @@
     }
 
     /**
-     * Install the last client jar remotely hosted
+     * Downloads the last client jar remotely hosted into a temporary file next to the installed
+     * client. The installed client is not touched; the temporary file is deleted when the download
+     * fails or is stopped.
      *
+     * @return true when the whole file was received, false when the download was stopped
      * @throws IOException
      */
-    private void download() throws IOException{
+    private boolean download() throws IOException{
         URL url = new URL("https://www.game-portal.example/bin/client.jar");
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         // getContentLength returns an int, which is -1 when the length is unknown.
         long completeFileSize = httpConnection.getContentLength();
         currentProgressTotal = completeFileSize;
 
-        BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
-        FileOutputStream fos = new FileOutputStream("bin/client.jar");
-        BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-        byte[] data = new byte[1024];
-        long downloadedFileSize = 0;
-        int bytesRead;
-        // The stop flag is checked before every read of up to 1024 bytes.
-        while(!stop && (bytesRead = in.read(data, 0, 1024)) >= 0){
-            downloadedFileSize += bytesRead;
-            currentLabelInfo = "Downloading the new client "+getFormattedProgress(downloadedFileSize, completeFileSize);
-            currentProgressDone = downloadedFileSize;
-            try {
-                // Progress is published before each chunk is written.
-                call();
-            } catch (Exception ignored) { }
-            bout.write(data, 0, bytesRead);
-        }
-
-        bout.close();
-        in.close();
+        boolean completed = false;
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
+                 BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(DOWNLOAD_JAR.toFile()), 1024)) {
+                byte[] data = new byte[1024];
+                long downloadedFileSize = 0;
+                int bytesRead;
+                // The stop flag is checked before every read of up to 1024 bytes.
+                while(!stop && (bytesRead = in.read(data, 0, 1024)) >= 0){
+                    downloadedFileSize += bytesRead;
+                    currentLabelInfo = "Downloading the new client "+getFormattedProgress(downloadedFileSize, completeFileSize);
+                    currentProgressDone = downloadedFileSize;
+                    try {
+                        // Progress is published before each chunk is written.
+                        call();
+                    } catch (Exception ignored) { }
+                    bout.write(data, 0, bytesRead);
+                }
+            }
+            // A stop request leaves a partial file that must never be installed.
+            completed = !stop;
+        } finally {
+            if (!completed) {
+                discardDownload();
+            }
+        }
+        return completed;
     }
 
     private String getFormattedProgress(long doneSize, long totalSize) {
@@ -156,6 +203,56 @@
         doneFormatted /= Math.pow(1024, i);
 
         return decimalFormat.format(doneFormatted)+"/"+decimalFormat.format(totalFormatted)+" "+suffixes[i];
+    }
+
+    /**
+     * Moves the installed client aside and puts the downloaded one in its place. If the new client
+     * cannot be moved in, the previous one is put back before the error is rethrown.
+     *
+     * @throws IOException
+     */
+    private void installDownload() throws IOException {
+        Files.deleteIfExists(BACKUP_JAR);
+        if (Files.exists(CLIENT_JAR)) {
+            Files.move(CLIENT_JAR, BACKUP_JAR, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(DOWNLOAD_JAR, CLIENT_JAR, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            restoreBackup();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous client back, or removes the new one when there was no previous client.
+     */
+    private void restoreBackup() {
+        try {
+            if (Files.exists(BACKUP_JAR)) {
+                Files.move(BACKUP_JAR, CLIENT_JAR, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(CLIENT_JAR);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardBackup() {
+        try {
+            Files.deleteIfExists(BACKUP_JAR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDownload() {
+        try {
+            Files.deleteIfExists(DOWNLOAD_JAR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -167,6 +264,9 @@
         return null;
     }
 
+    /**
+     * Cancels a running download. The installed client is left untouched.
+     */
     public void stop(){
         stop = true;
     }
